The alert-level tests only try one choice: tapping the last row to save level 0. Nothing checks the middle level, a tap on the row that is already chosen, or that a saved level is shown and pushed again after the activity is reopened. The check-box checks are also fixed to three rows and ignore the info text once the choice moves. These tests should cover every level end to end: the saved preference, the checked row, its info text, the /prefs value and the /test message byte. A mix-up between rows and levels would then fail a test instead of slipping through.

Today the alert-level behaviour is pinned by two tests. The first opens the activity and checks that /prefs carries attentionLevel 2 with no tap at all. The second taps row 2, checks that WearPrefs now holds 0, checks the three boxes one by one, runs the started service and reads the /prefs value and the first /test message. Between them they prove that row 0 is level 2 and row 2 is level 0. The only other level, row 1, is never tapped, and the message byte is only ever seen as 0. A byte of 0 is also what a zeroed or unset buffer would hold, so that single case is the weakest one to rely on.

The box checks after the tap are three separate assertions on rows 0, 1 and 2. The info text is checked only before the tap, where row 0 shows alertInfo as VISIBLE and row 1 has it GONE. Nothing checks that the info text follows the check to the newly chosen row. I want one helper that walks every row of alertList. It requires the named row's box to be checked and every other box unchecked, and it requires VISIBLE info on the chosen row and GONE on the rest. Because it loops to getChildCount rather than stopping at three, a fourth row added later falls under the same rule.

I will build that helper on the existing checkBox accessor, so the row-to-box lookup stays in one place. The tapping test then uses it twice. It replaces the lone assertTrue on row 0 before the tap and the three box assertions after it. Both replacements check everything the old lines checked plus the info text, and the first adds the other rows' boxes, so nothing is loosened. The assertions that row 0 shows VISIBLE and row 1 GONE before the tap stay as they are. The comment above the tap also gets a clause saying the info text moves with the check.

Next comes a test for the middle row. Tapping row 1 should save level 1, leave only row 1 checked, and after runStartedService give /prefs attentionLevel 1 and a first /test message whose byte is 1, with Watch.clients empty. Setup resets the watch state, so the message the service sends should sit at index 0, just as it does in the existing test for level 0. Under the present tests, nothing at all asserts this path. Under the new test the expected values are 1, 1 and 1, all distinct from the starting level of 2 and from the zero a missing write would leave.

Then comes a test that walks all three levels in turn and requires each to reach the watch as its own message. It taps row 2, then row 1, then row 0, running the started service after each tap. I start from row 2 on purpose. Row 0 is the level a fresh state already holds, and a tap that changes nothing may not start a service at all. In that case nextStartedService would run off the end of the queue and throw on a null intent. Going from the far end means every tap moves the level: 2 to 0, 0 to 1, 1 to 2.

Inside that loop the expected level is 2 minus the row, matching the reversal the existing comment describes. Each run of the service should add exactly one /test message, so the newest message sits at index 2 minus the row as well. For the first pass, row 2, I expect level 0 at message 0. For the last pass, row 0, I expect level 2 at message 2. lastChange keeps the last matching write rather than the first, so reading /prefs after each run gives that run's value and not the one pushed at open. That is exactly why the helper was written that way.

A tap on the already-checked row deserves its own small case. Row clicks that toggle a check box could clear the only checked box and leave no level shown. The test opens, taps row 0, and requires WearPrefs to still give 2 with only row 0 checked. I deliberately do not run a started service there. It is probably not guaranteed that an unchanged level starts one, and calling runStartedService when nothing was started would fail for a reason unrelated to what the test is about.

The reopening case checks that the saved level survives a restart of the activity and is pushed again on open. The opening test already shows that open alone writes /prefs, with attentionLevel 2 on a fresh state. So the new test opens, taps row 2 to save level 0, and then calls open a second time. It then requires row 2 to be the only checked row and the newest /prefs write to carry 0.

The key choice in that test is to leave the started service unrun before reopening. If the service ran, it would write /prefs with 0 itself, and the final assertion could not tell whether the second open pushed anything. Without it, the writes in Watch.changes should be the first open's 2 and then whatever the second open pushes. A newest value of 0 can therefore only come from the reopened activity reading the saved preference. The pending service intent stays in the shadow queue, but no other call in that test reads it.

Calling open twice replaces the activity field, so assertOnlyChecked and the view lookups act on the reopened activity, which is what I want. The first activity is simply left behind. Robolectric tolerates that, and the watch records are static anyway, so both activities' writes land in the same Watch.changes list.

The class comment says each test calls open to build the activity. With the reopen test that is no longer the whole story, so I will extend it to say that a test may call open a second time to see what survives a restart. Nothing else in the header changes: lastChange, value and runStartedService keep their static, package-visible signatures. The other test class relies on value(item, "attentionLevel") returning the stored long, and it keeps doing exactly that.

The message assertions compare a long level against data[0], a byte. The existing test already compares 0 to that byte through assertEquals, so widening to long behaves the same here. WearPrefs.getAttentionLevel compares the same way against a long. The helper's messages include the row number, so a failure says which row broke rather than only "expected true".

There are assumptions I still have to confirm by running the tests. Row clicks should update the info-text visibility in place rather than only on the next bind. Each service run should send exactly one /test message. A second open should push /prefs the same way the first one does. The existing comments point that way for all three, and if any of them is false the new tests will say so plainly, which is their purpose.

What these tests pin down, taken together, is this. Every row maps to its own level. The choice is reflected in exactly one checked row and its visible info text. Each change reaches the watch as both a /prefs value and a /test byte. A saved level is restored and re-sent when the activity is rebuilt.

@@ -2,7 +2,8 @@
  * Robolectric tests of MainActivity that drive its pager, alert list, snooze banner and donation
  * rows, then check what was saved in WearPrefs and what reached the static Watch records. Each
  * test starts from setUp, which resets the watch and preference state and binds a store through
- * StartApp, and then calls open to build the activity. Work the app hands to a service is replayed
+ * StartApp, and then calls open to build the activity; a test may call open a second time to see
+ * what survives the activity being rebuilt. Work the app hands to a service is replayed
  * by runStartedService. Watch events come in through deliver, which drains the main looper so the
  * activity's receivers have run before the asserts. The helpers lastChange, value and
  * runStartedService are static and package-visible because the other test classes reuse them.
@@ -134,6 +135,17 @@
         return list.getChildAt(row).findViewById(R.id.alertSelected);
     }
 
+    private void assertOnlyChecked(int checked) {
+        ViewGroup list = activity.findViewById(R.id.alertList);
+        // Walks every row rather than a fixed three, so an extra level added to the list is held
+        // to the same rule: one box checked, and only that row shows its info text.
+        for (int row = 0; row < list.getChildCount(); row++) {
+            assertEquals("row " + row, row == checked, checkBox(row).isChecked());
+            assertEquals("row " + row + " info", row == checked ? View.VISIBLE : View.GONE,
+                    list.getChildAt(row).findViewById(R.id.alertInfo).getVisibility());
+        }
+    }
+
     @Test
     public void opensOnAlertLevelPageAndPushesLevelToWatch() {
         open();
@@ -153,6 +165,17 @@
     }
 
     @Test
+    public void reopeningShowsTheSavedLevelAndPushesItAgain() {
+        open();
+        ((ViewGroup) activity.findViewById(R.id.alertList)).getChildAt(2).performClick();
+        // The started service is left unrun, so the only /prefs write carrying level 0 can come
+        // from the second open itself; the first open pushed 2.
+        open();
+        assertOnlyChecked(2);
+        assertEquals(0, value(lastChange("/prefs"), "attentionLevel"));
+    }
+
+    @Test
     public void tappingAnAlertLevelSavesItChecksOnlyItAndSendsItToTheWatch() {
         open();
         ViewGroup list = activity.findViewById(R.id.alertList);
@@ -160,15 +183,13 @@
         // space.
         assertEquals(View.VISIBLE, list.getChildAt(0).findViewById(R.id.alertInfo).getVisibility());
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.alertInfo).getVisibility());
-        assertTrue(checkBox(0).isChecked());
+        assertOnlyChecked(0);
 
         // Rows list the levels in reverse: row 0 is level 2 and tapping row 2 saves level 0. The
-        // check then moves so that exactly one box is checked.
+        // check then moves so that exactly one box is checked, and the info text moves with it.
         list.getChildAt(2).performClick();
         assertEquals(0, WearPrefs.getAttentionLevel());
-        assertFalse(checkBox(0).isChecked());
-        assertFalse(checkBox(1).isChecked());
-        assertTrue(checkBox(2).isChecked());
+        assertOnlyChecked(2);
 
         // The level reaches the watch only after the started service runs. It then also sends
         // /test to watch-1 with the new level as the first byte, and Watch.clients ends empty, so
@@ -178,6 +199,55 @@
         assertEquals("/test", Watch.messages.get(0).a());
         assertEquals("watch-1", Watch.messages.get(0).nodeId);
         assertEquals(0, Watch.messages.get(0).data[0]);
+        assertTrue(Watch.clients.isEmpty());
+    }
+
+    @Test
+    public void tappingTheMiddleRowSavesLevelOneAndSendsItToTheWatch() {
+        open();
+        ViewGroup list = activity.findViewById(R.id.alertList);
+        // Level 1 differs both from the fresh level 2 and from the 0 an unset byte would hold, so
+        // a row or level mix-up cannot pass here by accident.
+        list.getChildAt(1).performClick();
+        assertEquals(1, WearPrefs.getAttentionLevel());
+        assertOnlyChecked(1);
+
+        runStartedService();
+        assertEquals(1, value(lastChange("/prefs"), "attentionLevel"));
+        assertEquals("/test", Watch.messages.get(0).a());
+        assertEquals(1, Watch.messages.get(0).data[0]);
+        assertTrue(Watch.clients.isEmpty());
+    }
+
+    @Test
+    public void tappingTheCheckedRowKeepsItTheOnlyCheckedOne() {
+        open();
+        ViewGroup list = activity.findViewById(R.id.alertList);
+        // A tap on the row already chosen must not clear its box and leave no level checked. No
+        // service is run, since an unchanged level need not start one.
+        list.getChildAt(0).performClick();
+        assertEquals(2, WearPrefs.getAttentionLevel());
+        assertOnlyChecked(0);
+    }
+
+    @Test
+    public void eachLevelInTurnReachesTheWatchAsItsOwnMessage() {
+        open();
+        ViewGroup list = activity.findViewById(R.id.alertList);
+        // Starts from row 2 so that every tap changes the level; row 0 holds the level a fresh
+        // state already has.
+        for (int row = 2; row >= 0; row--) {
+            list.getChildAt(row).performClick();
+            runStartedService();
+            // Rows list the levels in reverse, so row r saves level 2 - r, and each run so far has
+            // sent exactly one /test message, the newest at index 2 - row.
+            long level = 2 - row;
+            assertEquals(level, WearPrefs.getAttentionLevel());
+            assertOnlyChecked(row);
+            assertEquals(level, value(lastChange("/prefs"), "attentionLevel"));
+            assertEquals("/test", Watch.messages.get(2 - row).a());
+            assertEquals(level, Watch.messages.get(2 - row).data[0]);
+        }
         assertTrue(Watch.clients.isEmpty());
     }
 
